Opening the family member screen with an intent that has no family id crashes the app, because onCreate returns before it reaches super.onCreate. A blank id is accepted and used to build a member list for no family.

A launch without a usable family id should fail cleanly. An intent whose id is missing or blank should close the screen without a list, and actionStart should open nothing when it is given a blank id. Each case should leave an error in the log saying what was wrong. Launches with a real id must behave as they do now.

The weak point is the first statement of onCreate. It reads the PARAM_FID extra and uses `?: return` when the extra is absent. That looks like a polite early exit, but it leaves the method before super.onCreate(bundle) has run. Android checks that an activity calls through to its superclass in onCreate, and it throws SuperNotCalledException when it does not. So the branch meant to handle a bad intent is the one that crashes the app.

The exception is also misleading. It says that the activity did not call through to super.onCreate, which sends the reader to look at lifecycle code. The actual cause is that the launching intent has no "fid" extra, and nothing records that. Whoever investigates has to work backwards from the `?: return` to find it.

A second case passes through unnoticed. The elvis operator only catches null, so an extra holding an empty string or only spaces is stored in this.fid. The screen then goes on to call FamilyMemberListFragment.newInstance with that value. No family is identified by a blank id, so the list probably ends up empty or shows a load failure, and again the cause is not recorded anywhere.

Two inputs show the difference. With an intent that has neither extra, getStringExtra(PARAM_FID) gives null today, onCreate returns, and the framework throws. After the change super.onCreate runs, the log gets `Closing the member list: the "fid" extra is missing, type ""`, and the activity finishes. With actionStart(activity, "  ", "transferPatriarch"), today's code starts the screen and passes the two spaces to the fragment. After the change, a call that gets past the rapid-call check logs the calling activity's class name and the type, and starts nothing.

The fix in onCreate has to let super.onCreate run in every case and decide afterwards whether to continue. The existing comment says that the fields are set first because the base class may run the overrides during super.onCreate. I keep that order: the id is checked, the result is stored in a new hasValidFid property, and only then does super.onCreate run. The finish() call comes after it, followed by a return, so a rejected launch never registers on the EventBus.

I considered testing this.fid for emptiness wherever the answer is needed. That would make the property's initial value double as an error signal, which is easy to break later. A Boolean with its own comment says directly what it means, and the list creation and onDestroy can both read it. I also considered calling finish() first and checking isFinishing, but isFinishing is true in onDestroy after any ordinary close as well, so it could not decide whether to unregister.

Because super.onCreate now runs for a bad launch, initWidgets probably runs for it too, if the base class calls it from there as the comment suggests. Without a guard it would build a fragment for an activity that is about to close, and that fragment might begin loading. The condition around newInstance therefore also requires hasValidFid. For a valid launch the extra condition is always true, so a restored fragment is still reused and a new one is still added when none exists.

onDestroy needs a matching change. Today it always calls unregister, which is right because a launch that got through onCreate has also registered. With the new path, an activity can be destroyed without ever having registered, and EventBus logs a warning when asked to remove an unknown subscriber. That warning would sit next to the real error and distract from it. Unregistering only when hasValidFid is true keeps the two calls paired, and super.onDestroy still runs in both cases.

For the blank id I also want a check in actionStart, since that is the only point where the caller is known. A message written from onCreate can say that the extra is blank, but not which activity supplied it. The check sits after UiUtils.isRapidCall(), so the handling of repeated taps is not affected. The check in onCreate is still needed, because an intent can be built without going through actionStart.

The messages go to the log and not to a toast. A user cannot do anything about a missing intent extra, and a visible text would need a translated string resource, which does not belong in this change. The text separates a missing extra from a blank one, because the first suggests an intent built by hand and the second suggests family data without an id. The id itself is never printed, and when it is rejected there is nothing useful in it anyway.

For existing callers the signature of actionStart stays the same, including the default for type. FamilyManagerActivity passes the fid of its loaded family together with "transferPatriarch", and with a real id it gets the same intent and the same screen as before. I do not trim the id: a non-blank value is stored exactly as it arrives. The only visible difference for a caller is that a blank id no longer opens a screen. A missing type still falls back to its default and is not treated as an error.

A test should launch the activity with an intent that has no "fid" extra and check that it finishes without throwing, holds no FamilyMemberListFragment, and is not registered on the default EventBus. The same checks should hold for "" and for "  ". A launch with an id such as "1024" should show the fragment, be registered while it is open, and be unregistered once destroyed. For actionStart, a blank id should start no activity, with the rapid-call window kept out of the way so that it does not hide the result.

@@ -5,12 +5,16 @@
  * search icon, and a leader-transfer event closes the screen. The search icon opens
  * FamilyMemberSearchActivity with the same id, type and identity. A successful result for request
  * code 100 reloads the list.
+ *
+ * A launch needs a usable family id. actionStart refuses a blank one, and an intent that still
+ * arrives without one is logged and closes the screen, with no list created and no events heard.
  */
 package com.zenlemex.chatapp.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +38,11 @@
      */
     private var fid = ""
     /**
+     * Whether the launching intent carried a usable family id, decided before super.onCreate.
+     * When it did not, the screen closes itself without creating a list or listening for events.
+     */
+    private var hasValidFid = false
+    /**
      * Stays 0 until an OnMyFamilyInfoEvent arrives, so a search opened before that event passes 0.
      */
     private var identity = 0
@@ -42,15 +51,30 @@
     override fun onCreate(bundle: Bundle?) {
         // The fields are set before super.onCreate, so any override below that the base class runs
         // during it already sees them.
-        val fid = intent.getStringExtra(PARAM_FID) ?: return
-        this.fid = fid
+        val fid = intent.getStringExtra(PARAM_FID)
+        if (fid != null && fid.isNotBlank()) {
+            this.fid = fid
+            this.hasValidFid = true
+        }
         this.type = intent.getStringExtra(PARAM_TYPE) ?: ""
+        // Android throws when super.onCreate is skipped, so it has to run for a bad launch too.
         super.onCreate(bundle)
+        if (!this.hasValidFid) {
+            Log.e(
+                LOG_TAG,
+                "Closing the member list: ${describeBadFid(fid)}, type \"${this.type}\""
+            )
+            finish()
+            return
+        }
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        // A launch without a usable family id never registered.
+        if (this.hasValidFid) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroy()
     }
 
@@ -63,7 +87,8 @@
         // flContainer, and reusing it avoids adding a second list on top.
         val fragment = this.supportFragmentManager.findFragmentById(R.id.flContainer)
         this.fragment = if (fragment is FamilyMemberListFragment) fragment else null
-        if (this.fragment == null) {
+        // Without a usable family id there is nothing to list, and onCreate closes the screen.
+        if (this.fragment == null && this.hasValidFid) {
             this.fragment = FamilyMemberListFragment.newInstance(this.fid, this.type)
             FragmentUtils.addFragment(this.supportFragmentManager, this.fragment!!, R.id.flContainer)
         }
@@ -113,11 +138,37 @@
     companion object {
         private val PARAM_FID = "fid"
         private val PARAM_TYPE = "type"
+        private val LOG_TAG = "FamilyMemberActivity"
 
+        /**
+         * Says what is wrong with a rejected family id, so that the log tells an intent without
+         * the extra from one whose extra is blank.
+         */
+        private fun describeBadFid(fid: String?): String {
+            return if (fid == null) {
+                "the \"$PARAM_FID\" extra is missing"
+            } else {
+                "the \"$PARAM_FID\" extra is blank"
+            }
+        }
+
+        /**
+         * Opens the member list of the family with the given id. A blank id opens nothing and is
+         * logged together with the activity that passed it.
+         */
         @JvmStatic
         fun actionStart(context: Activity, fid: String, type: String = "") {
             // Rapid repeated calls are dropped, so a double tap does not open two member screens.
             if (UiUtils.isRapidCall()) {
+                return
+            }
+            // Checked here as well as in onCreate, because only here is the caller known.
+            if (fid.isBlank()) {
+                Log.e(
+                    LOG_TAG,
+                    "Not opening the member list: ${context.javaClass.simpleName} " +
+                        "passed a blank family id, type \"$type\""
+                )
                 return
             }
             val intent = Intent(context, FamilyMemberActivity::class.java)
